The date helpers fix "today" at the moment an instance is created and never update it. A screen that stays open past midnight keeps treating the previous day as today. New events then get grouped under the wrong day and get a date pattern where a time pattern belongs. The boundaries also keep the time zone that was active at creation, while the same-day check follows the current default zone. The boundaries should follow the real current day and the current time zone for the whole life of the instance. Tests should be able to simulate a day change.

Right now the constructor calls getDateObjects once and stores four midnights in dateBoundaries: today, yesterday, tomorrow and the day after tomorrow. Every getter returns an element of that array. getEventDateTimeFormat compares the event with getDateBoundaryToday. Nothing ever recomputes the array, and the header comment says so openly: an instance keeps the day it was created on.

That matters because the event list adapter creates one instance and keeps it in a field. It uses the boundaries to decide whether a timestamp belongs to yesterday, today or tomorrow, and it formats call durations through formatDuration. A list that stays alive across midnight keeps working with the old day.

Take an instance created at 23:50 on 14 May. At 00:10 on 15 May an event arrives stamped 00:05. The stored today is 14 May 00:00, tomorrow is 15 May 00:00 and the day after is 16 May 00:00. The adapter's "after tomorrow and before the day after" branch accepts the event, so it is probably labelled as tomorrow. In getEventDateTimeFormat, isSameDay of 15 May against 14 May is false and the year matches, so the pattern comes back as "MM/dd" instead of "kk:mm" or "hh:mm a".

Time zones are a second, quieter problem. getDateObjects uses Calendar.getInstance(), so the midnights are computed in whatever default zone held at construction. isSameDay and isSameYear also call Calendar.getInstance(), but on every call, so they follow the zone that holds now. After the user travels or changes the zone setting, today's midnight is an instant from the old zone. The same-day check then reads that instant in the new zone, and it can land on the wrong calendar day.

I make the boundaries self-correcting instead of fixed at construction. All four getters go through one private synchronized method, getDateBoundaries. It recomputes the array when any of three things holds: there is no array yet, the current time is before today's midnight or at or after tomorrow's midnight, or the default zone's ID differs from the zone the array was computed in. The "before today" side covers a clock set backwards, not only the normal forward rollover. When the time is still inside the stored day and the zone is unchanged, the stored array is returned as before, so the common path does no calendar arithmetic.

getDateObjects now takes the current time and the zone as parameters. It builds its Calendar with Calendar.getInstance(zone) and uses setTimeInMillis instead of Calendar.getInstance() and setTime(new Date()). The clearing of HOUR_OF_DAY, HOUR, AM_PM, MINUTE, SECOND and MILLISECOND stays as it is, together with its AM_PM comment. That code already produces midnight correctly, and this task is about when it runs, not how. The zone is stored next to the array in a new field, mBoundariesTimeZone. The midnights and the later staleness check therefore refer to the same zone, even if the default changes between the two calls. This needs an import of java.util.TimeZone.

I considered two simpler routes. The first is to tell callers to create a fresh instance when the day changes. That pushes the calendar logic into every caller, and the adapter would need its own day tracking just to know when to do it. The second is to recompute on every getter call. That is simple, but the adapter calls several getters per bound row, and each call would allocate a Calendar and do three additions. A cheap check against the stored today and tomorrow is enough, because the array stays valid exactly between those two instants.

I also add a public refreshDateBoundaries. It forces recomputation for a caller that learns of a clock or zone change from the system and wants a consistent state straight away. Alongside it comes a protected currentTimeMillis hook that returns System.currentTimeMillis(). A test can subclass and return a chosen instant to simulate midnight, without sleeping or touching the system clock. I avoid java.time.Clock because the rest of the file sticks to java.util types. The code probably runs on a platform where the older API is the safe choice.

The constructor no longer computes anything. If it called the overridable currentTimeMillis, a test subclass would answer before its own fields were set. The boundaries would then be computed for epoch zero, which is harmless but confusing. With lazy computation, the null check in getDateBoundaries handles the first access, and the constructor just sets the four pattern strings as before.

Callers see the same method names, parameter types and return types. getDateBoundaryToday and the others still return Date objects at local midnight. isSameDay, isSameYear and formatDuration do not change. getEventDateTimeFormat goes through getDateBoundaryToday, so it picks up the refresh without any change of its own logic. Only its comment changes, because it says the midnight comes from construction, and after this change that is no longer true.

The header comment also describes once-only computation. I rewrite it to say that the boundaries are computed on demand and recomputed on a day or zone change. The comment on the ID constants still holds as written, since getDateObjects keeps the element order today, yesterday, tomorrow, day after.

Edge cases to keep in mind. A caller that reads getDateBoundaryTomorrow and then getDateBoundaryDayAfterTomorrow just as midnight passes can get values from two different arrays. Each getter returns an element of whatever array is current at its call, and a recompute replaces the array instead of mutating it. So no single value is ever half-updated, but a pair can straddle the rollover. This is a narrow window, and closing it would mean changing the getter contract, which the task does not ask for. A clock change within the same day leaves the array alone, which is correct because the midnights have not moved. TimeZone.getDefault() returns a fresh copy on every call, so each getter pays for one small clone and an ID comparison. That is acceptable next to the Calendar work it saves.

With the new lines, the 23:50 example behaves correctly. At 00:10 on 15 May, the current time is at or after the stored tomorrow of 15 May 00:00, so getDateBoundaries recomputes. Today becomes 15 May 00:00 and tomorrow 16 May 00:00. The event at 00:05 then falls between today and tomorrow, and getEventDateTimeFormat returns "kk:mm" for a 24-hour caller or "hh:mm a" otherwise. Within the same day nothing changes: at 15:30 on 14 May, with the instance from 09:00 that morning, the stored today still encloses the current time and the same array is returned.

A test should subclass with an adjustable currentTimeMillis. It should set the time just before midnight and read getDateBoundaryToday, then advance past midnight and expect the next day's midnight. It should also check that tomorrow and the day after moved by one day. A second case sets the time backwards by a day and expects the boundaries to follow. A third changes the default time zone between calls and expects midnights for the new zone, restoring the default afterwards. A last case checks that getEventDateTimeFormat returns the time pattern for an event just after midnight once the simulated clock has crossed it.

@@ -1,7 +1,8 @@
 /*
- * Date helpers for showing event times and call durations. The constructor computes midnight
- * boundaries for yesterday, today, tomorrow and the day after only once, so an instance keeps the
- * day it was created on. getEventDateTimeFormat compares an event against today's boundary to pick
+ * Date helpers for showing event times and call durations. Midnight boundaries for yesterday,
+ * today, tomorrow and the day after are computed on first use and recomputed whenever the current
+ * time leaves the stored day or the default time zone changes, so a long-lived instance follows
+ * the calendar. getEventDateTimeFormat compares an event against today's boundary to pick
  * a format pattern. formatDuration turns seconds into a clock-style string.
  */
 package cz.dorvezo.audience.util;
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -23,13 +25,18 @@
 
     private Date[] dateBoundaries;
 
+    /**
+     * Time zone the boundaries were computed in; a change of the default zone makes them stale.
+     */
+    private TimeZone mBoundariesTimeZone;
+
     private final String mTimeSameDayFormat;
     private final String mTimeSameDay24HourFormat;
     private final String mDateSameYearFormat;
     private final String mDateDifferentYearFormat;
 
     public DateTimeUtils() {
-        dateBoundaries = getDateObjects();
+        // The date boundaries are computed lazily on first use, see getDateBoundaries.
 
         // These are pattern strings, not formatted text: "hh:mm a" is 12-hour with AM/PM, and in
         // SimpleDateFormat notation "kk" counts hours 1 to 24, so midnight reads 24:00.
@@ -40,25 +47,62 @@
     }
 
     public Date getDateBoundaryDayAfterTomorrow() {
-        return this.dateBoundaries[ID_DAYAFTERTOMORROW];
+        return getDateBoundaries()[ID_DAYAFTERTOMORROW];
     }
 
     public Date getDateBoundaryTomorrow() {
-        return this.dateBoundaries[ID_TOMORROW];
+        return getDateBoundaries()[ID_TOMORROW];
     }
 
     public Date getDateBoundaryToday() {
-        return this.dateBoundaries[ID_TODAY];
+        return getDateBoundaries()[ID_TODAY];
     }
 
     public Date getDateBoundaryYesterday() {
-        return this.dateBoundaries[ID_YESTERDAY];
-    }
-
-    private Date[] getDateObjects() {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(new Date());
+        return getDateBoundaries()[ID_YESTERDAY];
+    }
+
+    /**
+     * Recomputes the boundaries from the current time, e.g. after the system clock or the time
+     * zone was changed while the instance was in use.
+     */
+    public synchronized void refreshDateBoundaries() {
+        computeDateBoundaries(currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time in milliseconds. Tests can override it to simulate a day change.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the boundaries for the current day, recomputing them when the current time lies
+     * outside the stored day or the default time zone differs from the one they were built in.
+     */
+    private synchronized Date[] getDateBoundaries() {
+        long now = currentTimeMillis();
+        if (dateBoundaries == null
+                || !TimeZone.getDefault().getID().equals(mBoundariesTimeZone.getID())
+                || now < dateBoundaries[ID_TODAY].getTime()
+                || now >= dateBoundaries[ID_TOMORROW].getTime()) {
+            computeDateBoundaries(now);
+        }
+        return dateBoundaries;
+    }
+
+    private void computeDateBoundaries(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // A new array is built instead of updating the old one, so dates handed out earlier stay valid.
+        dateBoundaries = getDateObjects(now, zone);
+        mBoundariesTimeZone = zone;
+    }
+
+    private Date[] getDateObjects(long now, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+
+        cal.setTimeInMillis(now);
 
         // Date - Today at Midnight
         cal.clear(Calendar.HOUR_OF_DAY);
@@ -117,8 +161,9 @@
 
         String timeFormat = "";
         Date eventDate = timestamp.toDate();
-        // Uses today's midnight from construction: an event today at 15:30 gives "kk:mm" or "hh:mm
-        // a", one from March of this year gives "MM/dd", one from an earlier year "MM/dd/yy".
+        // Uses the current day's midnight, refreshed after a day change: an event today at 15:30
+        // gives "kk:mm" or "hh:mm a", one from March of this year gives "MM/dd", one from an
+        // earlier year "MM/dd/yy".
         Date currentDate = getDateBoundaryToday();
 
         // Check Today
